The storage tests mostly check what one controller holds in memory straight after a change. Whether the change reaches the saved preferences is checked only once, in the rename test. Nothing shows that a device refused by addDevice, or one that has been removed, stays absent for a controller started later. The cleared SimpleIPConfig fields read back as null, but the test never shows they were stored in the first place, so it would pass even if saving did nothing. A failed Node rename is also not checked to leave the names unchanged. Each of these stored results should be proved by reading it back, and every extra controller a test opens should be paused cleanly when the test ends.

The file is about what the controller stores and forgets. Most assertions, though, ask the same object that made the change. addDeviceTakesIPv4AndBracketedIPv6Only checks ctrl.getDevice right after ctrl.addDevice. removeDeviceClosesItsInterfaceAndDropsItsClient checks ctrl.getDevice and ctrl.getDeviceList right after ctrl.removeDevice. An in-memory map would pass both, whether or not anything reached the preferences. Only devicesAndBoxesSurviveRestartAndRename builds a second AndroidController over the same context, and it does so once, before the last rename in that test.

The SimpleIPConfig part of renamedNodeKeepsItsChildrenAndSavedFieldsCanBeCleared has a sharper gap. The locator is built from "sp://old@127.0.0.1?timeout=9000&gw=y" and given remote host "relay". It is saved, the password and remote host are set to null, it is saved again, and the test checks that createFromNode returns null for both. If the first save never wrote the password or the remote host, the read-back would still be null and the test would still pass. If the first save stored nothing, read.getPassword() would give null whether or not clearing works. The assertion only means something once "old" and "relay" have been read back from the first save.

The Node half has a similar gap. Its comment says that renaming onto a sibling's name "returns null and changes nothing". Only the null return is asserted. The getChildNames check comes after the successful rename to "d", so a failed rename that changed something would not be caught.

I want a second controller in several tests, so the main design question is its worker. The existing restart test handles it by hand. It calls restarted.getTaskController().pause() with a comment explaining that tearDownApp pauses only ctrl's worker. Copying that call into every new spot is easy to forget. It also would not run if an assertion failed earlier in the test, and the worker would then keep running into the next test. I prefer a small helper, reopen(), that builds an AndroidController on context and records it in a list. An @After method then pauses every recorded controller. JUnit 4 runs a subclass's @After methods before the superclass's, so if tearDownApp in AppTest is an @After, as it probably is, the extra workers are paused while the test context is still set up. That is the same order the existing explicit pause relies on. Pausing happens even when an assertion fails, which the inline call cannot promise.

With reopen() in place, the restart test uses it instead of new AndroidController(context). Its explicit pause and the comment justifying it go away, because the @After now does that job. I must not keep both, since pausing the same worker twice is behaviour I don't want to depend on. The comment above the construction gets one extra sentence saying the worker is paused after the test. That keeps the reason visible where the controller is made. In the same spot I strengthen the failed-rename checks. After the -1 and -2 results, Fan must still exist on the restarted controller and Light must still carry pid 0x0320. The existing comment says "either way the box keeps its name", and now its properties are checked to be unchanged too.

The end of that test renames Fan to Heater on ctrl and then adds a ShutterRemote under Fan. Again only ctrl is asked. A third controller opened at that point should find Fan as a ShutterRemote with pid 0x3660, the protoId it was added with. It should also find Heater as something other than a ShutterRemote with pid 0x0320. That shows the freed name and the renamed box are stored separately, not merely kept apart in memory. I read pid through getProperties().getAsInteger("pid"), the same way the test already reads Light.

For addDevice I reopen after the three calls. Four must still read "192.168.1.20" and Six "fe80::1", so the stored address also lacks the brackets. Bad must be null, and the device list must have exactly two entries. Two is safe because setUpApp clears the preferences first. The removeDevice test relies on the same fact when it expects a list of length 0 once Home is gone. I also check that Six's password reads back as "p", the user part of its URL. That is an inference from how the other URLs carry their password, and it is the one new value here that I take from the URL rather than from an existing assertion.

In the removeDevice test I add two things after the in-memory checks. The first is that a second removeDevice("Home") returns false. The method returns a boolean, and it should report a removal only when something was actually removed. The second is that a controller opened right then sees no Home device and an empty device list. That controller also loads the boxes and starts its own worker. It does not touch ctrl's box states, which is what the later waitFor calls read, so the "unknown device error" wait still watches only ctrl. The @After pauses it afterwards. At the end, after Home is added again with PASSWORD and Lamp reaches state 3, one more reopen checks that the stored password is the new one, not "wrong". That fits the test's claim that re-adding creates a fresh client with the new password.

For the Node, the failed rename now also asserts that root's children are still "a" and "b" in that order. After the successful rename, a second Node built over the same "nodes" shared preferences and root name "Root" must list "d" and "b", must list "c" under "d", and must return "value" for the key. That is the Node-level version of the controller restart check. It shows the renamed subtree was written, not just relinked in memory. It uses the same UserPrefs and Node constructors the test already uses.

The new helper needs java.util.List and java.util.ArrayList for the recorded controllers, and org.junit.After for the pause hook. These are the only new imports. I put org.junit.After beside org.junit.Test and the java.util imports in their own group at the end, after the existing org group.

I avoid asserting things these lines give no basis for. I don't try an unbracketed IPv6 host in addDevice, because its result code is not fixed anywhere here. I don't pass properties to editBox, because no key it accepts is shown. Every new value comes from the URLs, protoIds and other values the tests already pass, or from results the tests already assert on ctrl.

Nothing existing is loosened. Every current assertion stays, and the only statement dropped is the manual pause, whose job moves to the @After method. Most new assertions read back a value the test has just written, through a fresh controller, a fresh Node or a fresh createFromNode call.

@@ -29,10 +29,33 @@
 import com.beldaza.storage.SimpleIPConfig;
 import com.beldaza.storage.android.UserPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class StorageTest extends AppTest {
+
+    // Controllers opened by reopen(). Each reads the same preferences as ctrl but runs its own
+    // worker, which tearDownApp does not pause.
+    private final List<AndroidController> reopened = new ArrayList<>();
+
+    private AndroidController reopen() {
+        AndroidController c = new AndroidController(context);
+        reopened.add(c);
+        return c;
+    }
+
+    @After
+    public void pauseReopened() {
+        // JUnit runs a subclass's @After methods before those of AppTest, so every extra worker
+        // is paused even when an assertion failed, and before the app is torn down.
+        for (AndroidController c : reopened) {
+            c.getTaskController().pause();
+        }
+    }
 
     private int state(String name) {
         // getBoxStates takes rows whose first entry is the box name; only the status nibble of the
@@ -50,6 +73,15 @@
         // The brackets around an IPv6 host are not part of the stored address.
         assertEquals("fe80::1", ctrl.getDevice("Six").getIp());
         assertNull(ctrl.getDevice("Bad"));
+
+        // A controller started later reads back what addDevice stored: both accepted addresses and
+        // the password from the user part, and still nothing under the refused name.
+        AndroidController later = reopen();
+        assertEquals("192.168.1.20", later.getDevice("Four").getIp());
+        assertEquals("fe80::1", later.getDevice("Six").getIp());
+        assertEquals("p", later.getDevice("Six").getPassword());
+        assertNull(later.getDevice("Bad"));
+        assertEquals(2, later.getDeviceList().length);
     }
 
     @Test
@@ -70,8 +102,8 @@
         assertEquals(0, ctrl.editBox("Lamp", "Light", null));
 
         // A second controller on the same context reads everything back from the preferences that
-        // setUpApp cleared.
-        AndroidController restarted = new AndroidController(context);
+        // setUpApp cleared. Its worker is paused after the test.
+        AndroidController restarted = reopen();
         assertArrayEquals(new String[]{"Home", "127.0.0.1"}, restarted.getDeviceList()[0]);
         assertEquals(PASSWORD, restarted.getDevice("Home").getPassword());
         assertNull(restarted.getBox("Lamp"));
@@ -84,9 +116,8 @@
         assertEquals(-1, restarted.editBox("Light", "Fan", null));
         assertEquals(-2, restarted.editBox("Light", "", null));
         assertNotNull(restarted.getBox("Light"));
-        // Pausing this second controller's worker stops it from running on, since tearDownApp
-        // pauses only ctrl's.
-        restarted.getTaskController().pause();
+        assertNotNull(restarted.getBox("Fan"));
+        assertEquals(0x0320, (int) restarted.getBox("Light").getProperties().getAsInteger("pid"));
 
         // a renamed box leaves nothing under its old name for the box added next under it
         assertNotNull(ctrl.getBox("Fan"));
@@ -95,6 +126,15 @@
         // OffOnRemote.
         addBox("Fan", "ShutterRemote", "device", "Home", "protoId", "" + 0x3660, "address", "1");
         assertTrue(ctrl.getBox("Fan") instanceof ShutterRemote);
+
+        // A third controller finds the renamed box and the new one under the freed name, each
+        // with its own class and pid.
+        AndroidController third = reopen();
+        assertTrue(third.getBox("Fan") instanceof ShutterRemote);
+        assertEquals(0x3660, (int) third.getBox("Fan").getProperties().getAsInteger("pid"));
+        assertNotNull(third.getBox("Heater"));
+        assertFalse(third.getBox("Heater") instanceof ShutterRemote);
+        assertEquals(0x0320, (int) third.getBox("Heater").getProperties().getAsInteger("pid"));
     }
 
     @Test
@@ -106,14 +146,25 @@
         // Renaming onto a sibling's name returns null and changes nothing; a successful rename
         // returns the node under its new name with its subtree and saved values.
         assertNull(a.rename("b"));
+        assertArrayEquals(new String[]{"a", "b"}, root.getChildNames());
         Node d = a.rename("d");
         assertArrayEquals(new String[]{"d", "b"}, root.getChildNames());
         assertArrayEquals(new String[]{"c"}, d.getChildNames());
         assertEquals("value", d.getChild("c").getString("key"));
+        // A node opened afterwards over the same preferences reads the renamed subtree back.
+        Node reread = new Node(new UserPrefs(context.getSharedPreferences("nodes", Context.MODE_PRIVATE)), "Root");
+        assertArrayEquals(new String[]{"d", "b"}, reread.getChildNames());
+        assertArrayEquals(new String[]{"c"}, reread.getChild("d").getChildNames());
+        assertEquals("value", reread.getChild("d").getChild("c").getString("key"));
 
         SimpleIPLocator conf = new SimpleIPLocator("sp://old@127.0.0.1?timeout=9000&gw=y");
         conf.setRemoteHost("relay");
         SimpleIPConfig.save(conf, root, "dev");
+        // The first save stores both fields, so the nulls read back below come from clearing them.
+        SimpleIPLocator saved = SimpleIPConfig.createFromNode(root, "dev");
+        assertEquals("127.0.0.1", saved.getIp());
+        assertEquals("old", saved.getPassword());
+        assertEquals("relay", saved.getRemoteHost());
         // Saving again with the password and remote host set to null removes those stored fields
         // rather than keeping the old ones, as the read-back shows.
         conf.setPassword((String) null);
@@ -143,6 +194,11 @@
         assertNull(ctrl.getDevice("Home"));
         assertEquals(0, ctrl.getDeviceList().length);
         assertNull(ctrl.getAirSendPlus("Home"));
+        // A removal is reported only once, and a controller started now does not find the device.
+        assertFalse(ctrl.removeDevice("Home"));
+        AndroidController later = reopen();
+        assertNull(later.getDevice("Home"));
+        assertEquals(0, later.getDeviceList().length);
         // a box of the removed device ends in error, not with its old values as read
         ctrl.getBox("Home").action(1);
         // The sensors box of the removed device ends in 15 rather than showing values.
@@ -154,5 +210,7 @@
         lamp.action(3);
         waitFor("sent with the new password", 5000, () -> state("Lamp") == 3);
         assertFalse(device.transmitted().isEmpty());
+        // The password stored for the re-added device is the new one.
+        assertEquals(PASSWORD, reopen().getDevice("Home").getPassword());
     }
 }
